When the adduser endpoint answers 200 with "isSuccess": true but leaves out "msg", the add-user screen shows the generic network error. It also stays open with the form filled and the button enabled. The account was most likely created, so the admin may tap again and send the same user a second time. The outcome should follow "isSuccess" alone. A successful answer should always close the screen, whether or not a message comes with it. A failed answer with no usable message should fall back to the generic error toast.

In SignUpAction, a 200 response is parsed in a fixed order. The body becomes a JSONObject, then `obj.getString("msg")` is read, and only after that is `isSuccess` looked at. The comment just above that read says it plainly: a 200 body without msg throws into the catch and shows the generic error. The catch block treats every exception the same way. It re-enables btnSignUp, hides the progress bar and toasts R.string.network_error.

The trouble is that the outcome of the request hangs on an optional, human-readable field, not on the flag the server uses to report it. Take the body {"isSuccess":true}. Today getString throws a JSONException, the catch runs, and the user sees a network error. The form stays filled and the button is enabled again. The server almost certainly stored the user. Tapping the button again sends the same email, phone and names a second time. That works against the whole reason the button is disabled while a request is in flight.

I want isSuccess to decide everything and msg to be used only when it is actually there. The rule I'm keeping is the one the existing comment states: a body without an isSuccess key counts as a network error even if it carries a message. Callers and the server may rely on that, and it isn't what's broken. So I check `obj.has("isSuccess")` first and report the generic error straight away when it's missing. Only then do I read the boolean with getBoolean, so a body whose isSuccess can't be read as a boolean still ends up in the catch. For msg I use `obj.isNull("msg") ? null : obj.getString("msg")`. isNull is true both when the key is absent and when it holds JSON null, so neither case can throw or turn into a stray text.

Once the parsing no longer dictates the flow, the six copies of the same runOnUiThread block stand out. There is one in onFailure, two inside the isSuccess branches, one for the missing key, one in the catch and one for a non-200 status. Each re-enables the button, hides the progress bar and shows a toast, and only the success copy also calls finish. Fixing the success path while leaving the others hand-written invites exactly the kind of mismatch that caused this bug. So I'm gathering them into one private method, showSignUpResult(msg, success), that every path calls. It posts to the UI thread, restores the button and the progress bar, and picks the toast. It shows msg when it is non-empty. It shows "User added successfully" when the call succeeded but no message came. Otherwise it shows R.string.network_error. It calls finish only when success is true. The literal follows the file's habit of inline strings such as "Please enter your first name". It also avoids depending on a string resource that may not exist.

I also weighed a narrower option: keep the structure and swap getString for optString in place. That would fix the throw, but the success branch would then toast an empty string when msg is missing. The two isSuccess branches would still be near-identical blocks that differ only by finish. It would also leave the old comment half true. Routing everything through one method makes the rule easy to read in one spot: the outcome comes from isSuccess, and the text is a separate, optional concern.

The non-200 path keeps its `response.close()` before reporting. The body is never read there, so the connection still has to be released. The 200 path still reads the body with `response.body().string()`, which consumes and closes it. The early return for a missing isSuccess happens after that read, so nothing is left open. onFailure keeps `call.cancel()` and the stack trace, then reports with no message, which gives the same network_error toast as now.

Now the examples. For {"isSuccess":true,"msg":"User created"}, the present lines toast "User created" and finish. The new lines do the same, since msg is non-empty and success is true. For {"isSuccess":true}, the present lines throw on getString and show network_error while the screen stays open. The new lines read success as true and msg as null, toast "User added successfully" and finish. For {"isSuccess":false,"msg":"Email already registered"}, both versions toast that text and leave the form filled. For {"msg":"Something"} with no isSuccess key, both versions show network_error.

One case does change in a way a user could notice. Take {"isSuccess":false,"msg":""}. Today the failure branch toasts an empty string, which gives a blank toast. With the new method an empty msg counts as no message, so the user sees network_error. That is an improvement, since a blank toast says nothing, and I'll mention it. Likewise, {"isSuccess":false} without msg gave network_error through the exception before, and now gives network_error on purpose.

The order of calls inside the old onFailure runnable was toast first, then hide progress, then enable the button. The other paths did it the other way round. All of these run together in one UI-thread task, so the order is not observable, and the single method uses the restore-then-toast order most paths already had.

Several comments would become false and need mending. The comment above the msg read describes the throwing behaviour I'm removing. The catch comment lists a missing key as a cause, which is no longer true: only an unreadable body, malformed JSON or an isSuccess value that isn't a boolean reach it now. The comment before enqueue says every view change below goes through runOnUiThread, which should now point at the method that does it. The remark that the screen closes only on success, so a rejected request leaves the form filled, moves into the new method next to the finish call it explains.

Nothing in the request changes. The form fields, the Authorization header and the URL stay as they are, so nothing on the server side is affected. DoSignUp, the validation helpers and the fields other code may reach are untouched, and MainActivity still starts this activity the same way.

A test should serve the adduser call from a stub server and check four outcomes. A 200 with only {"isSuccess":true} must finish the activity and re-enable the button. A 200 with {"isSuccess":false,"msg":"x"} must leave the activity open and toast "x". A 200 without isSuccess and a non-200 status must both keep the screen open with the network_error text. A malformed JSON body should also land on network_error, which confirms the catch still catches.

One thing I'm deliberately not touching: callbacks that arrive after the user has already left the screen. That is a separate concern from how the server's answer is read. Handling it here would blur the purpose of the change.

@@ -241,24 +241,16 @@
                 .post(requestBody)
                 .build();
 
-        // enqueue runs the callbacks on an OkHttp worker thread, so every view change below goes
-        // through runOnUiThread.
+        // enqueue runs the callbacks on an OkHttp worker thread, so every outcome below goes
+        // through showSignUpResult, which posts the view changes with runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
                 e.printStackTrace();
 
-                AddUserActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(AddUserActivity.this, R.string.network_error,
-                                Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.GONE);
-                        btnSignUp.setEnabled(true);
-                    }
-                });
+                // No response arrived, so there is no server message to show.
+                showSignUpResult(null, false);
             }
 
             @Override
@@ -272,82 +264,29 @@
                     {
                         String myResponse = response.body().string();
                         JSONObject obj = new JSONObject(myResponse);
-                        // msg is read before isSuccess is checked, so a 200 body without msg
-                        // throws into the catch and shows the generic error.
-                        final String msg = obj.getString("msg");
 
                         // A body with no isSuccess key is reported as a network error, not with
                         // the server's message.
-                        if(obj.has("isSuccess"))
+                        if(!obj.has("isSuccess"))
                         {
-                            if(obj.getBoolean("isSuccess"))
-                            {
-                                AddUserActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        btnSignUp.setEnabled(true);
-                                        progressBar.setVisibility(View.GONE);
-
-                                        Toast.makeText(AddUserActivity.this, msg,
-                                                Toast.LENGTH_LONG).show();
-
-                                        // The screen closes only on success; a rejected request
-                                        // leaves the form filled so the user can correct it.
-                                        finish();
-                                    }
-                                });
-
-                            }
-                            else
-                            {
-                                AddUserActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        btnSignUp.setEnabled(true);
-                                        progressBar.setVisibility(View.GONE);
-
-                                        Toast.makeText(AddUserActivity.this, msg,
-                                                Toast.LENGTH_LONG).show();
-
-                                    }
-                                });
-                            }
+                            showSignUpResult(null, false);
+                            return;
                         }
-                        else
-                        {
-                            AddUserActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    btnSignUp.setEnabled(true);
-                                    progressBar.setVisibility(View.GONE);
-
-                                    Toast.makeText(AddUserActivity.this, R.string.network_error,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-
+
+                        // isSuccess alone decides the outcome; msg is optional, so a successful
+                        // body without it still closes the screen. isNull covers both a missing
+                        // key and an explicit JSON null.
+                        final boolean success = obj.getBoolean("isSuccess");
+                        final String msg = obj.isNull("msg") ? null : obj.getString("msg");
+                        showSignUpResult(msg, success);
                     }
                     catch (Exception e)
                     {
-                        // Reached for an unreadable body, malformed JSON or a missing or wrongly
-                        // typed key.
+                        // Reached for an unreadable body, malformed JSON or an isSuccess value
+                        // that is not a boolean; a missing msg does not end up here.
                         e.printStackTrace();
 
-                        AddUserActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                btnSignUp.setEnabled(true);
-                                progressBar.setVisibility(View.GONE);
-
-                                Toast.makeText(AddUserActivity.this, R.string.network_error,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showSignUpResult(null, false);
                     }
 
                 }
@@ -355,17 +294,47 @@
                 {
                     // The body is never read on this path, so closing releases the connection.
                     response.close();
-                    AddUserActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            btnSignUp.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
-
-                            Toast.makeText(AddUserActivity.this, R.string.network_error,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showSignUpResult(null, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Single exit for every outcome of SignUpAction. Posts to the UI thread, re-enables the button,
+     * hides the progress bar and shows msg when the server sent a non-empty one. Without a message
+     * a success shows a short confirmation and a failure shows the generic network error.
+     */
+    private void showSignUpResult(final String msg, final boolean success)
+    {
+        AddUserActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                btnSignUp.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+
+                if(msg != null && !msg.isEmpty())
+                {
+                    Toast.makeText(AddUserActivity.this, msg,
+                            Toast.LENGTH_LONG).show();
+                }
+                else if(success)
+                {
+                    Toast.makeText(AddUserActivity.this, "User added successfully",
+                            Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(AddUserActivity.this, R.string.network_error,
+                            Toast.LENGTH_LONG).show();
+                }
+
+                // The screen closes only on success; a rejected request leaves the form filled
+                // so the user can correct it.
+                if(success)
+                {
+                    finish();
                 }
             }
         });
